Posting a photo can fail silently or give up too early. If the first session status that arrives is still the opening state, the callback stops listening at once. The photo is then never uploaded and the listener never hears back. If the session opens without publish_actions, the post is refused outright, even though the user could simply grant that permission. The callback should keep following the session until the login settles. When publish_actions is missing, it should ask for it once and then either upload the photo or report the refusal.

Today `call` begins by removing itself from the session, whatever state arrives. The header promises that it waits for the session to settle, but it reacts to exactly one status change. Any exception becomes either a cancel report (`FacebookImpl$45$1`) or a login-failure report (`FacebookImpl$45$3`). A session that is null or not open leads to a login-failure report only for `CLOSED_LOGIN_FAILED`. Every other state is just logged. An open session without "publish_actions" is refused through `FacebookImpl$45$2`.

The weak spot is the not-open branch combined with the unconditional removal. When a login is started with this callback attached, the first status is very likely `OPENING`. Under the present lines that call removes the callback, logs "facebook state  : OPENING" and returns. No later `OPENED` reaches the callback, so `mePhoto` is never called and the `PostPhotoListener` never hears anything. The second gap is the permission branch. An open session that lacks "publish_actions" is a recoverable situation. The SDK can ask the user for the extra permission on an open session, yet the code gives up immediately.

My plan is to stop removing the callback up front and remove it only when an outcome is reached. I will add a small private helper, `stopListening`, for the null-checked `removeCallback`. Each terminal branch calls it before acting. Those branches are any exception, a non-open state other than `OPENING`, a successful upload and a final refusal. The only not-open state that keeps the callback waiting is `OPENING` on a non-null session. There it logs the state and returns. I deliberately do not wait on `CREATED` or `CREATED_TOKEN_LOADED`. Nothing guarantees that a session in those states will ever move on, and waiting there could leave the callback attached indefinitely.

For the permission case I add a `publishPermissionRequested` flag. On the first open status without "publish_actions", the callback sets the flag and calls `session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from the activity and `Arrays.asList("publish_actions")`. The callback stays registered. I use the list form of the constructor because it is the most widely available shape in the SDK, and it needs a `java.util.Arrays` import. The grant should arrive as a further state change on the same open session, most likely `OPENED_TOKEN_UPDATED`. On that call the permission check passes, the callback unregisters and uploads. If the user dismisses the dialog, the SDK probably reports a `FacebookOperationCanceledException`. That lands in the existing exception branch and becomes a cancel report, which fits. If a later open status still lacks the permission, the flag is already set, so the callback unregisters and reports through `FacebookImpl$45$2` as today. Because of the flag the request is made at most once, so it cannot loop.

I considered keeping the up-front removal and re-adding the callback only before the permission request. That leaves the `OPENING` problem unsolved, and it adds a remove/add dance that is harder to follow than removing on terminal outcomes. I also keep the photo upload itself in `mePhoto` and the failure reporting in the existing runnables. Only the decision about when to stop listening changes.

Two examples make the difference concrete. First, a status sequence of `OPENING` and then `OPENED`, with permissions containing "publish_actions". Under the present lines the first call unregisters, logs "facebook state  : OPENING" and nothing further happens. Under the new lines the first call logs and keeps waiting, and the second call unregisters and runs `mePhoto`. Second, an `OPENED` session whose permissions are only ["basic_info"]. Under the present lines the callback posts `FacebookImpl$45$2` immediately. Under the new lines it requests publish permissions. A following `OPENED_TOKEN_UPDATED` that includes "publish_actions" uploads the photo. A following one without it posts `FacebookImpl$45$2`.

Several things stay as they are. A `CLOSED` state without `CLOSED_LOGIN_FAILED` is still only logged and the listener is not called, but the callback now also unregisters there. The exception mapping is unchanged. The comment about removal guaranteeing a single upload becomes false, so I rewrite it: removal now happens on every terminal outcome, which still guarantees at most one upload and one report. The class header also has to describe the waiting and the single permission request.

A test should pin down four things. An `OPENING` status followed by an open status with the permission triggers exactly one `mePhoto`. A missing permission triggers exactly one permission request and then either an upload or a `FacebookImpl$45$2` report. A cancel during the request reaches the cancel runnable. After any terminal outcome the callback is no longer registered on the session.

@@ -1,7 +1,8 @@
 /*
  * Session status callback for a photo post that waits for the session to settle, then either calls
- * FacebookImpl.mePhoto with the stored message and bitmap or reports why it cannot. It follows the
- * same steps as FacebookImpl$38: the session must be open and hold publish_actions. Each reported
+ * FacebookImpl.mePhoto with the stored message and bitmap or reports why it cannot. The session must
+ * be open and hold publish_actions: while it is still opening the callback keeps listening, and when
+ * an open session lacks publish_actions it asks for that permission once before giving up. Each reported
  * failure reaches the PostPhotoListener through a runnable posted to the activity's UI thread.
  */
 package net.zalvovan.impl;
@@ -13,6 +14,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalvovan.Facebook;
@@ -26,6 +28,7 @@
   private final Bitmap image;
   private final Facebook.PostPhotoListener postPhotoListener;
   private final String postPhotoMessage;
+  private boolean publishPermissionRequested;
 
   FacebookImpl$45(FacebookImpl facebookImpl, Activity activity, String string, Bitmap bitmap, Facebook.PostPhotoListener postPhotoListener)
   {
@@ -38,14 +41,14 @@
 
   public void call(Session session, SessionState sessionState, Exception exception)
   {
-    // Removing the callback first means it reacts to only one state change, so the photo cannot be
-    // uploaded twice.
-    if (session != null)
-      session.removeCallback(this);
+    // The callback stays registered while the session is still opening or while the publish
+    // permission request is pending. Every other outcome removes it first, so the photo cannot be
+    // uploaded twice and the listener hears at most one result.
     // A cancel exception is reported as a cancel; any other exception is reported as a login
     // failure.
     if (exception != null)
     {
+      stopListening(session);
       if ((exception instanceof FacebookOperationCanceledException))
         this.activity.runOnUiThread(new FacebookImpl$45$1(this, this.postPhotoListener));
       else
@@ -53,6 +56,13 @@
     }
     else if ((session == null) || (!session.isOpened()))
     {
+      // While the login is still in progress the callback waits for the next state change.
+      if ((session != null) && (SessionState.OPENING == sessionState))
+      {
+        Log.v(FacebookImpl.TAG, "facebook state  : " + sessionState);
+        return;
+      }
+      stopListening(session);
       // Other states that are not open are only logged, and the listener is not called for them.
       if (SessionState.CLOSED_LOGIN_FAILED == sessionState)
         this.activity.runOnUiThread(new FacebookImpl$45$3(this, this.postPhotoListener));
@@ -61,10 +71,29 @@
     else
     {
       List permissions = session.getPermissions();
-      if (!permissions.contains("publish_actions"))
+      if (permissions.contains("publish_actions"))
+      {
+        stopListening(session);
+        this.facebookImpl.mePhoto(session, this.postPhotoMessage, this.image, this.postPhotoListener);
+      }
+      else if (!this.publishPermissionRequested)
+      {
+        // Ask once for publish_actions; the grant arrives as a further state change on this
+        // callback, and a cancel arrives as a FacebookOperationCanceledException.
+        this.publishPermissionRequested = true;
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this.activity, Arrays.asList("publish_actions")));
+      }
+      else
+      {
+        stopListening(session);
         this.activity.runOnUiThread(new FacebookImpl$45$2(this, this.postPhotoListener));
-      else
-        this.facebookImpl.mePhoto(session, this.postPhotoMessage, this.image, this.postPhotoListener);
+      }
     }
   }
+
+  private void stopListening(Session session)
+  {
+    if (session != null)
+      session.removeCallback(this);
+  }
 }
